In the bank tree table, a cell turns red only when its own row is critical for that column. Once a bank or port group is collapsed, any critical warning on the rows folded inside it disappears, and the row can look perfectly clean. Users then have to open everything to be sure nothing is wrong. A collapsed bank, port or port group row should show red in each column where a row hidden beneath it, at any depth, would show red, and go back to its own color when expanded. Rows of other kinds should look as they do now.

The coloring decision in styleCell asks one question: does this entry say isNotCriticalWarning for this column. If it does, the cell gets the selection or normal foreground, and if not it gets Color.red. Nothing in that line considers the rows underneath. In a flat table that is enough, but this is a tree, and a collapsed row is often the only thing the user sees of a whole subtree.

So the gap is in what the color means. Red on a visible row is reliable, while the absence of red is not, because a collapsed row with a normal foreground may be healthy or may be hiding a critical port. It is possible that some entries already aggregate their children inside isNotCriticalWarning, and that is worth checking, but the table makes no such promise. If they do aggregate, looking below as well merely repeats an answer that is already yes.

Take a bank that is not critical itself, has no recorded issues, and holds one port that is critical in model column 3. Collapsed and unselected, its cell in column 3 gets getForeground() under the present line, and getSelectionForeground() when selected. Under the new rule the same cell is Color.red in both states. When the bank is expanded, both versions give it the ordinary foreground and the port's own cell carries the red. The bank's cell in column 2, where nothing below is flagged, stays ordinary throughout.

I want the rollup to be per column and not a single mark on the name. The warning belongs to a column, and the existing code already treats it that way by passing ssnCol to the entry. Reddening the matching cell tells the user which figure to look for after opening the row. A mark on the name alone would only say that something is wrong somewhere below, and it would also blur with the red that a bank's name already gets for recorded issues.

That bank rule needs care. Today the foreground is set from the column flag first, and later, in column 0, a bank whose getIssueCount is above zero has it overwritten with red. If I leave that as a late override, the rollup has no way to ask whether a hidden bank's name would be red. I therefore fold both conditions into one predicate, isCritical, which takes the entry, the column node and the model column. A bank with an issue count of 2 still has a red name, exactly as before, and one with a count of 0 still relies on the column flag alone.

The predicate also has to respect the kinds that get styled at all. Only BANK, PORT and PORTS rows enter the coloring block, so an entry of any other kind is never given red there. If the rollup counted such an entry, a user would open a red row and find no red cell to explain it. I move the three-way comparison into isStyledKind and have both styleCell and isCritical use it, so the two cannot drift apart. It also means isNotCriticalWarning is never asked of a kind it is not asked about today.

The descent itself is recursive and goes through every Expandable child, whether that child is expanded or not. Once the outer row is collapsed everything beneath it is out of sight, so the inner expansion state does not matter. It also passes through children of unstyled kinds without counting them, because a port may sit under one. Conversely, an expanded row does no descent at all: its direct children are on screen, and any of them that is collapsed and styled speaks for its own subtree.

Expandable offers getChildren, which is all I need from the grid library, and I treat a null list as having nothing below. The rows should all be SsnTreeRow instances, as the assertion in getSsnAt demands for visible ones, but I test the type of each child instead of casting, since the walk reaches rows that getSsnAt has never been asked for. A leaf port that reports itself as not expanded simply has no children and keeps its own color.

An alternative is to compute the rollup once in the tree data and store it with each entry. That would make painting cheaper, but it would need to be refreshed whenever a flag or an issue count changes, and expansion is a matter of the table, not of the data. Doing it at paint time is always current. The cost is bounded by the rows on screen and those folded beneath them, the walk stops at the first critical cell it meets, and it is skipped entirely when the row's own entry is already critical. For the usual number of ports in a bank I expect that to be negligible.

Painting on demand does raise a repaint question. Until now the foreground of a cell depended on its own entry, its column and the selection. With the rollup, a change in one row can alter the cells of an ancestor, and folding a row can alter every cell in that row, not just the rows that appear or vanish below it. A model event for a narrow range could leave the parent painted in its old color. I override tableChanged to let the superclass do its work and then repaint the whole table. Swing coalesces repaint requests, so a burst of events should not mean a burst of paints, and calling repaint early in construction is harmless.

That only helps when an event arrives. I expect folding and unfolding to fire one through the tree model, since rows come and go, but this should be confirmed by toggling a bank and watching its numeric columns. A flag that changes without any table event would already leave the port's own cell stale today, so the rollup is no worse off there. If the table is ever filtered, the child list may include rows the filter hides, and then a red parent could open onto nothing red; that also deserves a check.

The two renderers both return styleCell with the same arguments, so I keep its signature and its return value. Alignment stays tied to the row's own entry through isNumeric, because a hidden warning says nothing about how the parent's value should be laid out. I also keep plain red for the rolled-up case instead of a second shade. The cell means that this column needs attention here or just below, and expanding the row tells the two apart at once.

A test should build a small tree with a bank, a port group and a port, flag the port for one column, and read the foreground of the rendered label. With the bank collapsed, that column is red and its neighbor is not; with the bank expanded and the group collapsed, the red moves to the group; with both expanded it sits only on the port. Repeating the collapsed case with the row selected pins that red wins over the selection foreground. One more case should give a bank recorded issues but no flags and expect red in column 0 alone, in either expansion state.

@@ -1,8 +1,10 @@
 /*
  * Tree table that uses SsnNameCellRenderer for column 0 and SsnCellRenderer for every other
  * column; both renderers end in styleCell. For BANK, PORT and PORTS rows, styleCell colors a cell
- * red when the entry flags a critical warning for that column and right-aligns numeric values
- * after column 0. In column 0 it also chooses an icon by entry kind.
+ * red when the entry is critical for that column, or when the row is collapsed and any such row
+ * hidden below it is critical there. A bank with recorded issues counts as critical in column 0.
+ * Numeric values after column 0 are right-aligned. In column 0 styleCell also chooses an icon by
+ * entry kind.
  */
 package ui.views.eventmaps;
 
@@ -12,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -44,6 +48,14 @@
         return col == 0 ? (TableCellRenderer)new SsnNameCellRenderer( this, owner ) : (TableCellRenderer)new SsnCellRenderer( this, owner );
     }
 
+	public void tableChanged( TableModelEvent e )
+	{
+		super.tableChanged( e );
+		// A collapsed row takes its colors from the rows hidden below it, so a change can alter
+		// cells outside the range that the event covers.
+		repaint();
+	}
+
 	private SsnEntry getSsnAt( int row )
 	{
 		Row r = getRowAt( row );
@@ -55,13 +67,53 @@
 		return n;
 	}
 
+	// Only rows of these kinds are colored, aligned and given icons by styleCell.
+	private static boolean isStyledKind( SsnEntryType type )
+	{
+		return type == SsnEntryType.BANK || type == SsnEntryType.PORT || type == SsnEntryType.PORTS;
+	}
+
+	// Tells whether the entry's own cell in the given column is critical, whatever lies below it.
+	private boolean isCritical( SsnEntry n, SsnNode ssnCol, int modelColumn )
+	{
+		if ( !isStyledKind( n.getKind() ) )
+			return false;
+		if ( !n.isNotCriticalWarning( ssnCol ) )
+			return true;
+		// A bank with any recorded issues has a critical name cell.
+		return modelColumn == 0 && n.getKind() == SsnEntryType.BANK
+			&& owner.ssnRoot.getIssueCount( n.getBank().getNative().getId() ) > 0;
+	}
+
+	// Searches all rows below the parent, at any depth and regardless of their expansion state.
+	private boolean hasCriticalBelow( Expandable parent, SsnNode ssnCol, int modelColumn )
+	{
+		List<?> children = parent.getChildren();
+		if ( children == null )
+			return false;
+		for ( Object child : children )
+		{
+			if ( child instanceof SsnTreeRow && isCritical( ( (SsnTreeRow)child ).ssnNode, ssnCol, modelColumn ) )
+				return true;
+			if ( child instanceof Expandable && hasCriticalBelow( (Expandable)child, ssnCol, modelColumn ) )
+				return true;
+		}
+		return false;
+	}
+
+	// An expanded row hides nothing: the rows below it show their own colors.
+	private boolean hidesCritical( Row r, SsnNode ssnCol, int modelColumn )
+	{
+		return r instanceof Expandable && !( (Expandable)r ).isExpanded()
+			&& hasCriticalBelow( (Expandable)r, ssnCol, modelColumn );
+	}
+
 	/*package*/ final Component styleCell( Component component, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
 		SsnEntry n = getSsnAt( row );
-		SsnEntryType type = n.getKind();
 
 		JLabel label = (JLabel)component;
-		if ( type == SsnEntryType.BANK || type == SsnEntryType.PORT || type == SsnEntryType.PORTS )
+		if ( isStyledKind( n.getKind() ) )
 		{
 			// The model column is used directly as an index into the column tree's top level, so
 			// this relies on each column matching a top-level column node.
@@ -70,9 +122,11 @@
 
 			assert modelColumn >= 0 && ssnCol != null && ssnCol.isVisible() && modelColumn < ssnCol.getParent().getChildCount();
 
-			// A non-critical cell takes the selection or normal foreground depending on selection;
-			// a critical one is always red.
-			label.setForeground( n.isNotCriticalWarning( ssnCol ) ? isSelected ? getSelectionForeground() : getForeground() : Color.red );
+			// A cell that is critical itself, or whose collapsed row hides a critical cell in the
+			// same column, is always red. Any other cell takes the selection or normal foreground
+			// depending on selection.
+			boolean critical = isCritical( n, ssnCol, modelColumn ) || hidesCritical( getRowAt( row ), ssnCol, modelColumn );
+			label.setForeground( critical ? Color.red : isSelected ? getSelectionForeground() : getForeground() );
 			// Column 0 stays leading even when its value is numeric.
 			label.setHorizontalAlignment( n.isNumeric( ssnCol ) && modelColumn > 0 ? SwingConstants.TRAILING : SwingConstants.LEADING );
 
@@ -80,10 +134,6 @@
 			{
 				if ( n.getKind() == SsnEntryType.BANK )
 				{
-                    // A bank with any recorded issues is shown red, overriding the per-column
-                    // color set above.
-                    if ( owner.ssnRoot.getIssueCount( n.getBank().getNative().getId() ) > 0 )
-                    	label.setForeground( Color.red );
                     try
                     {
                     	IoBank bank = n.getBank().getNative();
